Every payload gets a random message id and the current time as its timestamp, and a caller cannot choose either. The builder keeps fields for both, but no public setters exist. This matters when an event is recorded at one moment and built later, for example when it is queued offline or replayed from storage. The payload then carries the wrong time, and a retried event gets a new id, so it cannot be deduplicated. Callers should be able to supply a message id and a timestamp through the builder. Building should still fill both in when they are not given. The message id should also be readable from the finished payload.

The builder in BasePayload already has private fields `messageId` and `timestamp`, and `build()` treats them as possibly set. It fills `messageId` with a random UUID only when it is null or empty, and `timestamp` with `new Date()` only when it is null. The public setters cover only `userId`, `anonymousId`, `integrations` and `context`, so no caller can ever set those two fields. The "if missing" branches in `build()` therefore always run on a builder's first build. The comment above `build()` talks about filling in missing values, but from outside they are always missing. The gap is simply the two absent setters.

This matters most for the timestamp. The constructor turns the `Date` into an ISO 8601 string with `Utils.toISO8601String(timestamp)` at construction time. So the stored time is whenever `build()` ran, not when the event happened. An event queued while offline and built later carries the later time. The message id has a similar problem: code that retries a send by building a fresh payload gets a new UUID every time. Anything downstream that deduplicates on `messageId` then counts the event twice.

I want to add `setMessageId` and `setTimestamp` to the shared Builder, written like the setters already there. Each returns `self()`, so chaining still reaches subclass setters, as the class comment about `B` describes. Because both live on the shared base builder, the identify and track builders, which extend `BasePayload.Builder` with their own `self()`, get them with no changes of their own. I expect the others that extend BasePayload to work the same way.

For validation I follow `setUserId` and `setAnonymousId`. `setMessageId` passes its argument through `Utils.assertNotNullOrEmpty(messageId, "messageId")`, so an empty id is rejected at the call site. That matters because `build()` would otherwise quietly swap an empty id for a UUID, which is exactly the surprise a caller setting an id wants to avoid. `setTimestamp` uses `Utils.assertNotNull(timestamp, "timestamp")`, the same check `setContext` uses for its map. I considered taking a nullable argument that resets to the default, but the other setters do not work that way, and a caller who wants the default simply does not call the setter.

`Date` is mutable, and the builder keeps the reference until `build()` converts it to a string. So `setTimestamp` stores `new Date(timestamp.getTime())` rather than the caller's object. This follows what `setContext` already does when it copies the caller's map into a new `LinkedHashMap`. Without the copy, a caller who reuses one `Date` instance and changes it between setting and building would change the payload's time without meaning to.

On the reading side, BasePayload has getters for `integrations`, `userId` and `type`, but none for `messageId`. A caller who supplies or later needs the id for deduplication should be able to read it back. I add `getMessageId()` as `getString("messageId")`. It is non-null because the constructor always puts the key, and `build()` always passes a non-empty id. I leave the timestamp without a typed getter. It is stored as a string in whatever form `Utils.toISO8601String` produces, and I do not want to guess a parser for it here.

Some behaviour stays as it is. `build()` still writes the generated UUID and date back onto the builder, as its comment says. So a builder that is built twice without `setMessageId` still reuses the first generated id, and the new setters do not change that. The identity check still runs first, so a builder with a message id and timestamp but no `userId` or `anonymousId` still throws the NullPointerException with "either userId or anonymousId is required". I update the comment above `build()` to say that a supplied id or timestamp is used as given, and I extend the Builder class comment so the option is documented next to the `self` explanation.

Two examples. Take a track builder with `setUserId("u1")`, `setMessageId("evt-42")` and `setTimestamp(new Date(0))`. Today this does not compile, because neither setter exists. The nearest thing a caller can build gets a random UUID and the current time. With the new setters, the payload's `messageId` is "evt-42", `getMessageId()` returns "evt-42", and `timestamp` is the ISO 8601 form of the epoch instant. Second, `setMessageId("")` fails at once through `assertNotNullOrEmpty`, in the same way `setUserId("")` does. It does not produce a UUID later.

Tests should cover four things. A supplied message id and timestamp reach the built payload unchanged. Changing the `Date` passed to `setTimestamp` after the call does not change the payload. An empty or null message id and a null timestamp are rejected. And leaving both unset still gives a non-empty UUID-shaped id and a recent timestamp. One check should also confirm that chaining from a subclass builder, for example `setMessageId(...)` followed by a track-specific setter, still compiles thanks to `self()`.

Nothing else has to change. No new import is needed because `Date` is already imported. The stored keys and their formats are untouched, so serialized payloads look the same except for carrying the caller's values.

@@ -40,6 +40,12 @@
         return getValueMap("integrations");
     }
 
+    // Always present: build supplies either the caller's id or a generated one.
+    @NonNull
+    public String getMessageId() {
+        return getString("messageId");
+    }
+
     @Nullable
     public String getUserId() {
         return getString("userId");
@@ -73,6 +79,10 @@
     /**
      * B is the concrete builder type. self lets the shared setters return it, so chained calls can
      * reach subclass setters such as setEvent.
+     *
+     * The message id and timestamp may be supplied by the caller, for example when an event is
+     * recorded earlier and built or sent later, or when a retried event must keep its id. When
+     * they are not supplied, build generates them.
      */
     public static abstract class Builder<P extends BasePayload, B extends Builder> {
         private String anonymousId;
@@ -89,7 +99,8 @@
         Builder() {
         }
 
-        // Missing message id, timestamp and context are filled in and kept on the builder.
+        // Missing message id, timestamp and context are filled in and kept on the builder. A
+        // message id or timestamp given through setMessageId or setTimestamp is used as given.
         @CheckResult
         @NonNull
         public P build() {
@@ -124,6 +135,27 @@
             return self();
         }
 
+        /**
+         * Sets the id of this message instead of a generated one. Reusing the id of an earlier
+         * payload lets the receiving side recognise a retried event as the same message.
+         */
+        @NonNull
+        public B setMessageId(@NonNull String messageId) {
+            this.messageId = Utils.assertNotNullOrEmpty(messageId, "messageId");
+            return self();
+        }
+
+        /**
+         * Sets the time the event happened instead of the time build is called. The date is
+         * copied, so later changes to the caller's Date do not reach the payload.
+         */
+        @NonNull
+        public B setTimestamp(@NonNull Date timestamp) {
+            Utils.assertNotNull(timestamp, "timestamp");
+            this.timestamp = new Date(timestamp.getTime());
+            return self();
+        }
+
         @NonNull
         public B putIntegrations(@Nullable Map<String, ?> integrations) {
             // Null or empty input is ignored. Otherwise entries are merged into one map created on
